The device status dialogs in the base bar activity are unreliable. A status change that arrives while the screen is in the background is simply thrown away, so someone who switches apps and comes back never learns that the device reported status 0 or 1. And while the screen is in front, every repeated report of the same status raises another identical dialog on top of the last one.

The activity should keep the most recent status that arrived in the background and show it once when the user returns, including after the activity is recreated. A repeated status should raise only one dialog until some other status, or a reconnection, arrives. Dialogs must still never appear on a background activity.

Today `onStatusChanged` checks `resumed` first and does nothing at all if it is false. Inside that guard, status 0 and status 1 each call `DialogUtils.createActivityMessageDialog(this, null).show()`, and every other value is ignored. `resumed` is set in `onResume` and cleared in `onPause`. The guard itself is right, because a dialog must not be raised on a window that is not in front. The trouble is that a status arriving in the background is not postponed. It is discarded, and nothing stores it for later.

The other weakness sits in the resumed branch. Nothing records that a dialog for a given status is already up. If the presenter reports status 1 twice while the user is looking at the screen, two dialogs stack. A third report makes three. The user has to dismiss the same message several times.

Here is a concrete case. Status 0 arrives while the activity is paused, and the user then returns. With the present code nothing is ever shown, because the event hit the `resumed == false` branch and vanished. With the new code, `pendingStatus` becomes 0 while paused, and `onResume` delivers it, so exactly one dialog appears. In a second case, status 1 arrives twice while resumed. Today that gives two dialogs. After the change the first report sets `lastShownStatus` to 1 and shows a dialog, and the second report finds `status == lastShownStatus` and shows nothing.

The fix needs two pieces of state. `pendingStatus` holds the latest dialog-worthy status that came in while not resumed. `lastShownStatus` is the status whose dialog was raised last. A shared marker, `NO_STATUS = -1`, means "nothing". That value is safe because only 0 and 1 are ever stored in either field; `isDialogStatus` filters everything else out before any assignment. Keeping only the latest pending status is deliberate. If 0 and then 1 arrive in the background, the 0 describes a state that no longer holds, and replaying both would only stack dialogs again.

Non-dialog statuses now matter too. A status other than 0 or 1 means the condition behind an earlier dialog has passed. It therefore clears `pendingStatus`, so a stale warning is not replayed on resume. It also clears `lastShownStatus`, so the next 0 or 1 is treated as new. Take status 0, then 2, then 0, all while resumed: today that gives two dialogs, and after the change it still gives two, because the 2 resets the dedup state. Take status 0 while paused and then 2 while paused: the new code shows nothing on resume, which is the point.

`onReconnected` is a no-op today. It is the natural place to say that the connection problem is over, so it now resets both fields as well. Once a reconnect is reported, a queued dialog would be wrong, and a later failure should be able to raise a fresh one. `onDisconnected` stays a no-op. The dialogs are driven by status values, and I do not want to invent a meaning for disconnection here. One subclass overrides `onReconnected`. If that override does not call super, it will not get the reset. That is probably harmless, because a later non-dialog status also clears the state, but it still has to be checked.

I rule out storing the dialog object and dismissing it before showing a new one. That would need the concrete return type of `createActivityMessageDialog` and a `dismiss` call that nothing here uses today. Deduplicating by status value gives the same visible result, one dialog per ongoing condition, and touches only calls already made in this class. The trade-off is this: if the user dismisses the dialog for status 1 and the presenter reports 1 again with nothing in between, no second dialog appears. I consider that correct, because it is still the same condition the user already acknowledged.

The dialog-showing branch moves into `showStatusDialog`, and the 0-or-1 test moves into `isDialogStatus`. The two original branches were identical calls. Keeping them as a single predicate keeps the rule "0 and 1 show the message dialog with a null second argument, everything else does not" in one place. The comment describing that rule moves with it, so it stays true. Both helpers are private, so subclasses see no new surface.

`onResume` keeps setting `resumed = true` and then calls `deliverPendingStatus`. That method copies `pendingStatus` into a local, clears the field first, and then shows the dialog. Clearing first means that a re-entrant status callback during the show cannot see a stale pending value. Delivery runs after `resumed` is true, so `showStatusDialog` runs only in the foreground, as before. Subclasses such as the home activity call `super.onResume()`, so they pick this up without any change.

Surviving recreation matters because a rotation or a process-level recreation during the background period would otherwise lose the queued status. `onSaveInstanceState` writes `pendingStatus` under a new bundle key. `onCreate` reads it back only when `savedInstanceState` is non-null, and it does so before the presenter is created. That order is important. `attachView` probably reports the current status right away, and since the activity is not resumed yet, that fresh value goes into `pendingStatus`. Restoring after attaching would overwrite the fresh value with the older saved one. I restore only `pendingStatus`, not `lastShownStatus`. A dialog belongs to the old window and is gone after recreation, so restoring the "already shown" marker would wrongly suppress the next report.

This is a bundle key private to the activity's own saved state. No server protocol or persisted file depends on it, and an old bundle without the key simply yields `NO_STATUS` through the default argument of `getInt`.

The state is touched from the presenter callbacks and the lifecycle methods. The existing code already calls `show()` directly from `onStatusChanged`, so those callbacks probably arrive on the main thread, and plain fields are enough. If that assumption were wrong, the current code would already be raising dialogs off the main thread.

Several comments have to change with the behaviour. The class comment now says that a background status is held and shown on the next resume. The `resumed` field doc no longer says `onStatusChanged` "shows nothing" while paused; it now says the status is remembered. The new fields carry short docs explaining `NO_STATUS` and when each field resets. Callers notice the change in three ways: background statuses are replayed once, duplicate reports no longer stack dialogs, and a queued status survives recreation. Every public and protected method keeps its signature.

A test should pin down the following. Status 0 while paused, then resume, shows one dialog. Status 0 then 2 while paused, then resume, shows none. Status 1 twice while resumed shows one dialog. Status 1, then 2, then 1 while resumed shows two dialogs. Status 1, then `onReconnected`, then 1 shows two dialogs. Finally, a pending status saved and restored through the bundle is shown on the first resume of the new instance, while a status the presenter reports during `attachView` in that new instance takes precedence over the restored one.

@@ -2,7 +2,9 @@
  * Base fragment activity that attaches itself, as an ActionListener, to its own
  * DeviceStatePresenter in onCreate and detaches in onDestroy. Outside OPRemoteActivity it applies
  * a night or day theme and a matching navigation bar colour. The resumed flag is set in onResume
- * and cleared in onPause, so status dialogs appear only while the activity is in the foreground.
+ * and cleared in onPause, so status dialogs appear only while the activity is in the foreground; a
+ * status that arrives in the background is held and shown on the next onResume, and a repeated
+ * status raises no second dialog.
  * Helper methods set the title, toolbar and up indicator through the platform action bar, and the
  * home item finishes the activity.
  */
@@ -27,23 +29,45 @@
 
 
     /**
-     * True only between onResume and onPause; while it is false, onStatusChanged shows nothing, so
-     * no dialog is raised on an activity in the background.
+     * Bundle key under which a status still waiting to be shown survives activity recreation.
+     */
+    private static final String KEY_PENDING_STATUS = "base_bar_pending_status";
+    /**
+     * Marker for "no status": neither queued nor currently on screen.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * True only between onResume and onPause; while it is false, onStatusChanged raises no dialog
+     * and only remembers the status in pendingStatus for the next onResume.
      */
     private boolean resumed = false;
     private DeviceStatePresenter presenter;
     private boolean statsReported;
+    /**
+     * Latest dialog-worthy status received while the activity was not resumed, or NO_STATUS.
+     */
+    private int pendingStatus = NO_STATUS;
+    /**
+     * Status whose dialog was raised last, or NO_STATUS once a different status or a reconnection
+     * has made it stale; a repeat of this status raises no second dialog.
+     */
+    private int lastShownStatus = NO_STATUS;
 
     @Override
     public void onStatusChanged(int status) {
+        if (!isDialogStatus(status)) {
+            // Any other status means the condition behind an earlier dialog has passed, so a queued
+            // dialog is dropped and the next dialog-worthy status is shown again.
+            pendingStatus = NO_STATUS;
+            lastShownStatus = NO_STATUS;
+            return;
+        }
         if (resumed) {
-            // Status 0 and status 1 each show a message dialog built with a null second argument;
-            // every other status value is ignored.
-            if (status == 0) {
-                DialogUtils.createActivityMessageDialog(this, null).show();
-            } else if (status == 1) {
-                DialogUtils.createActivityMessageDialog(this, null).show();
-            }
+            showStatusDialog(status);
+        } else {
+            // Only the most recent status is kept; older ones would describe a stale state.
+            pendingStatus = status;
         }
     }
 
@@ -54,7 +78,9 @@
 
     @Override
     public void onReconnected() {
-        // no op
+        // A reconnection makes any queued or already shown status stale.
+        pendingStatus = NO_STATUS;
+        lastShownStatus = NO_STATUS;
     }
 
     @Override
@@ -70,6 +96,11 @@
                 getWindow().setNavigationBarColor(getColor(R.color.oneplus_contorl_bg_color_light));
             }
         }
+        // Restored before the presenter attaches, so a status it reports on attach wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getInt(KEY_PENDING_STATUS, NO_STATUS);
+        }
         // A new presenter is created for each activity instance and detached again in onDestroy.
         presenter = new DeviceStatePresenter();
         presenter.attachView(this);
@@ -79,6 +110,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the queued status is kept: a dialog already on screen dies with this window.
+        outState.putInt(KEY_PENDING_STATUS, pendingStatus);
     }
 
     @Override
@@ -102,6 +140,19 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        deliverPendingStatus();
+    }
+
+    /**
+     * Shows the status that arrived while the activity was in the background, at most once.
+     */
+    private void deliverPendingStatus() {
+        if (pendingStatus == NO_STATUS) {
+            return;
+        }
+        int status = pendingStatus;
+        pendingStatus = NO_STATUS;
+        showStatusDialog(status);
     }
 
     protected void setTitleRes(int resId) {
@@ -147,4 +198,20 @@
         }
 
     }
+
+    /**
+     * Status 0 and status 1 each show a message dialog built with a null second argument; every
+     * other status value raises no dialog.
+     */
+    private static boolean isDialogStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private void showStatusDialog(int status) {
+        if (status == lastShownStatus) {
+            return;
+        }
+        lastShownStatus = status;
+        DialogUtils.createActivityMessageDialog(this, null).show();
+    }
 }
